The events report can show a list that does not match the chosen filters. When the date range or importance changes while an earlier request is still running, the answer that arrives last wins, even if it belongs to the old filters. An outdated failure can likewise replace a good list with an error. What the screen receives should always belong to the most recent reload: it stays in the loading state until that request answers, and outcomes of replaced requests, successful or failed, are ignored. Every assignment must still start a request, as today.

Every call to `reload` publishes a `Loading` state and then starts `getEvents` with the `dateRange` and `importance` that are current at that moment. Both callbacks write straight into `eventsSource`, and neither asks whether another `reload` has happened since its own request was sent. Because every assignment to either property calls `reload`, a user who adjusts the range and then the importance easily has two requests running at once. Nothing in these lines guarantees that they answer in the order they were sent.

Suppose `importance` is 7 and a request for it is running when the screen sets it to 3. If the request for 3 answers first with two events, `events` becomes `Ready` with two items. If the request for 7 then answers with forty, the present `onSuccess` replaces them, so `events` is `Ready` with forty items while `importance` reads 3. There is no further update to correct that, so the wrong list stays until someone reloads. With the new lines the two calls carry the numbers 1 and 2, `latestRequestNumber` is 2, and the answer for number 1 is dropped, which leaves the two correct events in place.

The failure path has the same fault with a harsher result. If the request for 7 times out after the request for 3 has succeeded, the present `onFailure` publishes null data with `DataState.Error`, and a correct list disappears because of a request that no longer matters. When the outdated outcome arrives before the newer one instead, it ends the `Loading` state too early. Both callbacks therefore need the same check, and I put it in one small function, `publishResult`, so that the two paths cannot drift apart.

I identify a request by a counter rather than by comparing the filters it was sent with. Comparing `dateRange` and `importance` would catch the example above, but not two calls to `reload` with the same filters, where the older answer could still overwrite the newer one or end its loading state. The `dateRange` comment says that even an equal assignment reloads, so such pairs are an expected case. A counter treats every call as distinct and does not depend on how `DateRange` implements equality.

Cancelling the earlier call would be the other obvious approach, and it would also save the network traffic. These lines never use a return value from `callViewless`, so whether it offers a handle for cancellation still has to be checked. Even with cancellation, I would want to know whether a cancelled call reports itself through `onFailure`, since that would publish an error for a replaced request. Ignoring the outdated outcome needs nothing from `CallManager`, at the cost of letting the old request run to its end.

The order inside `reload` matters. The number is taken before `Loading` is published and before the call starts, so a callback that runs immediately already finds its own number as the latest. It also covers an observer that sets a filter in response to `Loading`: the nested `reload` takes a higher number, and the outer call's outcome is then ignored. A plain `Int` is enough, because assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there.

The rest of the published behaviour stays as it is. `Loading` still carries the previous list, a failure of the newest request still publishes null data with the throwable and its message, and a single request gives the same states as before. One consequence is deliberate: if the newest request fails after an older one has succeeded, the screen gets the error and not the older list, because that list answers a question the user has moved on from. The class comment and the comments on both properties should state the new rule.

A test should hold back the callbacks of two overlapping calls and release them in both orders, for success and for failure of the older one. It should check that `events` remains `Loading` until the second call answers and that nothing from the first call changes it afterwards. It should also include two `reload` calls with unchanged filters, since that is the case a comparison of filters would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the event list for one device as observable state. The screen sets a date range and an
  * importance value, and each assignment starts a fresh request through the call manager. The
- * result is published through events as a loading, ready or error state.
+ * newest request is published through events as a loading, ready or error state, and the outcome
+ * of a request that a newer one has replaced is ignored.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
@@ -33,30 +34,55 @@
 
     /**
      * Starts as the seven days up to today. Any assignment calls reload, even one equal to the
-     * current range, and nothing loads until reload is called or a property is set.
+     * current range, and nothing loads until reload is called or a property is set. An answer
+     * still pending for an earlier range is ignored when it arrives.
      */
     var dateRange: DateRange by Delegates.observable(DateRange(LocalDate.now().minusDays(7), LocalDate.now())) { _, _, _ -> reload() }
 
     /**
      * Sent as the importance filter of the request and defaults to 7; like dateRange, every
-     * assignment reloads.
+     * assignment reloads and replaces a request that is still running.
      */
     var importance: Int by Delegates.observable(7) { _, _, _ -> reload() }
 
     private val eventsSource = MutableLiveData<StatefulData<List<Event>>>()
     val events: LiveData<StatefulData<List<Event>>> get() = eventsSource
 
+    /**
+     * Number of the most recent request. Requests may be answered in a different order from the
+     * one they were sent in, so each callback is matched against this number.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests the events for the current dateRange and importance. Each call replaces the one
+     * before it: events stays in the loading state until the newest request is answered.
+     */
     fun reload() {
+        // Taken before anything is published or sent, so that a callback or an observer that
+        // reacts at once already finds the right number.
+        val requestNumber = ++latestRequestNumber
         // Keeps the previous list while loading so the view can go on showing it; on the first
         // call that data is null.
         eventsSource.value = StatefulData(eventsSource.value?.data, DataState.Loading)
         callManager.callViewless(pelvivikApi.getEvents(deviceCode, DateParam(dateRange.startDate), DateParam(dateRange.endDate), importance)) {
-            // A failure drops any earlier list and publishes null data together with the throwable
-            // and its message.
-            onFailure { eventsSource.value = StatefulData(null, DataState.Error(t, errorMessage)) }
+            // A failure of the newest request drops any earlier list and publishes null data
+            // together with the throwable and its message.
+            onFailure {
+                publishResult(requestNumber, StatefulData(null, DataState.Error(t, errorMessage)))
+            }
             onSuccess {
-                eventsSource.value = StatefulData(response.map { Event(it) }, DataState.Ready)
+                publishResult(requestNumber, StatefulData(response.map { Event(it) }, DataState.Ready))
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request has been started since.
+     */
+    private fun publishResult(requestNumber: Int, result: StatefulData<List<Event>>) {
+        if (requestNumber == latestRequestNumber) {
+            eventsSource.value = result
         }
     }
 
